The material recommend screen makes one attempt to load a tab's videos. If that request fails, the list is replaced by the network error state and stays there until the user presses refresh. This holds even when the failure was a brief glitch, and even after connectivity comes back on its own.

A failed load should be retried quietly a few times, with a growing pause between attempts, while the network is up. The error should appear only once those retries are used up. When the network returns after a failure, the tab should reload by itself. A screen that stays stuck on an error is a dead end for anyone arriving from a link.

Today `loadData` does two things: it calls `showLoading(null)` and asks the presenter for `getMaterialContentList(mTabType)`. The presenter answers through one of two callbacks. `onGetMaterialContentListSuccess` hides the loading state and hands the list and the saved videos to `mListView`. `onGetMaterialContentListFailed` hides the loading state and calls `showNetError()`. From there, the only way out is `onRefreshClick`, which calls `loadData` again. So one failed request is final for the user until they tap refresh.

The screen also gets told about connectivity. `onNetworkConnected(int type)` and `onNetworkDisConnected()` are overridden, but their bodies are empty. The information needed to recover on its own already arrives and is ignored. That is the gap I want to close. DeepLinkDispatcher opens this screen with `launch(context, Long.parseLong(conversationId), true)`, so people often land here cold from a link. For them an error page with a lone refresh button is a poor first view.

The first thing the screen needs is to know where its request stands. Right now nothing stops two requests from running at once. Think of a refresh tapped while an earlier request is still pending, or a reconnect arriving mid-load. I will track the load as one of a few int states: idle, loading, waiting for a retry, loaded, and failed. Plain int constants fit the file better than an enum; it already keeps its extra keys as private static final constants. The states let each trigger ask a simple question. Is a request in flight? Is a retry pending? Did the last attempt end in the error state?

I split the old `loadData` into two parts. `loadData` stays the user-level entry point. It is what the base class calls for the first load and what `onRefreshClick` calls. It cancels any retry still waiting, resets the retry counter, and then calls a new private `requestContent`. `requestContent` returns at once if a request is already loading. Otherwise it sets the state to loading, shows the loading state and calls the presenter. The automatic retries call `requestContent` directly, so they do not reset the counter. Without that split the retry limit would never be reached. The comment in `onRefreshClick` still holds: refresh reloads the same tab type, now with a fresh set of retries.

On failure, the callback decides between retrying and giving up. If the network is believed to be up and `mRetryCount` is below `MAX_AUTO_RETRIES` (3), it computes a delay of `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 2000 ms. It then increments the counter, marks the state as waiting, and posts the retry on a main-looper `Handler`. The loading state is deliberately left on screen during the wait. Hiding it and showing the loading state again two seconds later would only flicker. Once the retries are used up, or if there is no network, a shared `showFailure` sets the failed state, hides the loading state and shows the net error, as the old callback did.

Here is an example. Say the network is up and the first request and all three retries fail. Today the user sees the error right after the first failure. With the change, the retries run after 2000, 4000 and 8000 ms; the counter values 0, 1 and 2 give those shifts. When the fourth failure arrives, the counter is 3 and no longer below 3, so the error state appears. In total there are four requests over about fourteen seconds of waiting. Now say the second attempt succeeds instead. The success callback sets the state to loaded, zeroes the counter, hides the loading state and fills the list, and the user never sees an error.

Reconnects are the second half of the feature. `onNetworkConnected` records that the network is available. If the state is failed, it calls `loadData`, so a tab that ended on the error page reloads by itself with a fresh retry budget. I limit the reload to the failed state on purpose. The base class probably reports connectivity while the activity is starting, and possibly before the list view exists. A reload triggered then would race the first `loadData`. The guard means a connected event during the initial load, or after a successful one, does nothing.

`onNetworkDisConnected` records that the network is gone. If a retry is waiting, it cancels it and goes straight to `showFailure`. A retry without a network would only fail again, and the user would otherwise watch a spinner for up to eight more seconds for nothing. If a request is already in flight, I leave it alone. It will answer with success or failure. With the flag now false, a failure skips the retries and shows the error at once. When the network comes back, the failed state triggers the reload.

The flag starts as true. If the screen opens with no network and the base class does not report that at once, the first failure still burns through the three retries before the error shows. That is the same result as before, only later, so I accept it rather than query connectivity myself. The file has no connectivity API to call, and adding one would go beyond what the base class already provides.

The retry runnable is posted on a `Handler` tied to the main looper, so the callbacks and the retries all run on the main thread. The state field therefore needs no synchronisation. The handler needs cleaning up, though. A retry posted just before the user backs out would otherwise call the presenter after the screen is gone. An `onDestroy` override removes `mRetryRunnable` from the handler before calling `super.onDestroy()`. I make the runnable a field that holds a method reference to `requestContent`, so the same instance can be removed. The file already uses a lambda for the back button, so the method reference fits its style. `Handler` and `Looper` come from `android.os` and need two new imports.

Some comments need updating. The header says failure shows a network error and its refresh reruns `loadData`. That is now only the final outcome, so it must mention the retries and the reconnect. The comment in `loadData` says the loading state lasts until either presenter callback hides it. That is no longer true, because a failure that schedules a retry leaves the loading state up. The comment moves with the `showLoading` call into `requestContent` and says the loading state lasts until content arrives or the last attempt has failed.

Callers see no change. `launch(context, tabType, fromLink)` keeps its signature and its extras, and `handleIntent` is untouched. The link test that waits for this activity to come up still gets the same screen. Only the visible timing of the error state changes. `onAvatarClick`, `onLiveTipsClick`, `onLikeClick` and `onBackPressed` are not involved.

A test should pin down the following. First, a failure while the network is up keeps the loading state and posts a retry, and no error appears. Second, after three retries a fourth failure shows the net error exactly once. Third, a success on a retry fills the list and resets the counter, so a later failure gets three retries again. Fourth, a disconnect while a retry waits shows the error at once and cancels the retry. Fifth, a connected event after failure calls the presenter again, while a connected event during loading or after a success does not. Sixth, a refresh tapped while a request is loading issues no second request.

@@ -2,8 +2,9 @@
  * An activity built on BaseActivity with a NikoMaterialRecommendPresenter. launch() puts the tab
  * type and the from-link flag into the intent, and handleIntent reads them back. loadData, which
  * relies on that stored tab type, asks the presenter for the tab's content behind a loading state.
- * The presenter answers through the success or failure callback; failure shows a network error,
- * and its refresh reruns loadData. Taps on the avatar or the live badge open the streamer's room
+ * The presenter answers through the success or failure callback; a failure is retried a few times
+ * while the network is up, then shows a network error whose refresh reruns loadData, and a
+ * reconnect reloads a failed tab on its own. Taps on the avatar or the live badge open the streamer's room
  * by deep link, and likes go to the presenter.
  */
 package com.dallevex.niko.material_page.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,9 +46,31 @@
     private static final String KEY_TAB_TYPE = "tabType";
     private static final String KEY_FROM_LINK = "fromLink";
 
+    /**
+     * A failed load is retried on its own up to MAX_AUTO_RETRIES times while the network is up,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Where the content request stands. Only one request is in flight at a time.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_RETRY_WAIT = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
     private long mTabType;
     private boolean mFromLink;
     private NikoMaterialRecommendListView mListView;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mRetryCount;
+    private boolean mNetworkAvailable = true;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestContent;
 
     public static void launch(Context context, long tabType, boolean fromLink) {
         Intent intent = new Intent(context, NikoMaterialRecommendActivity.class);
@@ -86,14 +111,29 @@
 
     @Override
     protected void loadData() {
-        // The loading state covers the list given by getLoadingTargetView until either presenter
-        // callback hides it.
+        // A load started here, first or from the refresh button, gets a fresh set of automatic
+        // retries; a retry that is still waiting is dropped in favour of this request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestContent();
+    }
+
+    private void requestContent() {
+        // A request already in flight answers for this one too.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        // The loading state covers the list given by getLoadingTargetView until the content
+        // arrives or the last attempt has failed.
         showLoading(null);
         presenter.getMaterialContentList(mTabType);
     }
 
     @Override
     public void onGetMaterialContentListSuccess(ArrayList<MaterialContentRsp> list, ArrayList<Integer> savedVideos) {
+        mLoadState = LOAD_STATE_LOADED;
+        mRetryCount = 0;
         hideLoading();
         // savedVideos is passed to the list together with the content.
         mListView.setData(list, savedVideos);
@@ -101,6 +141,20 @@
 
     @Override
     public void onGetMaterialContentListFailed() {
+        // While the network is up, a failed attempt is retried after a growing delay and the
+        // loading state stays in place; without a network there is nothing to retry against.
+        if (mNetworkAvailable && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mLoadState = LOAD_STATE_RETRY_WAIT;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
+        mLoadState = LOAD_STATE_FAILED;
         hideLoading();
         showNetError();
     }
@@ -132,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the screen was opened from a link, the home screen is started before this one
         // finishes, so closing lands on home.
@@ -169,9 +230,21 @@
 
     @Override
     protected void onNetworkConnected(int type) {
+        mNetworkAvailable = true;
+        // A load that ended in the error state is tried again as soon as the network is back, so
+        // the user does not have to press refresh.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadData();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        mNetworkAvailable = false;
+        // A retry waiting to run would only fail again; the error state is shown at once.
+        if (mLoadState == LOAD_STATE_RETRY_WAIT) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            showFailure();
+        }
     }
 }
